The message screen only ever shows the first 20 messages of the SMS platform module. It always asks for page 1 with a page size of 20 and has no way to ask for more, so anyone with a longer history cannot reach older messages. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has nothing further. A short notice should say so when a later page turns out to be empty. The first-page behaviour, including the "暂无消息" toast, should stay as it is.

Today onCreate looks up the first SMS navigation entry and makes one call, `HttpInterface.getSMSList(this, mHandler, 1, 1, sms.get(0).getId_N(), 1, 20)`. The class header comment reads that as page 1 with 20 messages. `myHandleMessage` then accepts only message 1 with non-empty content. It clears `mDatas`, parses the JSON array into `SmsBean` rows, notifies the adapter, and toasts "暂无消息" if nothing came back. No other request is ever made, so the list is capped at whatever fits on page 1.

Take an account with 45 messages. Today the list shows 20 rows and scrolling stops there. After the change, page 1 still gives 20 rows. When the list comes to rest with its last row in view, page 2 is requested and appended, giving 40 rows. The same happens for page 3, which returns 5 messages, so the list ends at 45 rows. Because 5 is fewer than the page size, no further request is made.

The page size becomes a constant, `PAGE_SIZE = 20`, so the value sent in the request and the value used to detect the last page cannot drift apart. The page number used to be the literal 1 in onCreate. It now goes into a small `requestPage(int page)` helper, which marks a request as in flight, records which page it asked for, and makes the same `getSMSList` call with that page and `PAGE_SIZE`. The third argument stays 1. It is the what value that `myHandleMessage` already filters on, so every page's reply arrives through the existing path.

The helper needs the navigation entry again on later pages, so onCreate stores `sms.get(0)` in a field instead of using it once. I store the bean itself rather than the result of `getId_N()`. That way the helper passes exactly what onCreate passes today, and I don't depend on the id's type. When there is no SMS navigation entry the field stays null. The scroll listener checks for that and never requests anything, so the "暂无消息" branch in onCreate behaves as before.

To trigger the load I use `AbsListView.OnScrollListener`, which needs one new import. I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times per fling and would need much more guarding. I considered a footer view with a "more" button instead. That would mean a new layout and a view id, and scroll-to-end is the usual expectation for a message list. The check is `view.getLastVisiblePosition() >= mDatas.size() - 1`, combined with three guards: not already loading, more data expected, and a navigation entry present.

Tracking state needs two page numbers. `mRequestedPage` is the page currently asked for, and `mLoadedPage` is the last page that actually arrived. The next request is always `mLoadedPage + 1`. If page 2 fails, the next scroll to the end asks for page 2 again instead of skipping to page 3. With a single counter that was bumped before the reply, a failed page would be lost for good.

In `myHandleMessage` I split the old combined early return. A message whose what is not 1 still returns untouched. For message 1, `mLoading` is cleared first, whatever the content. An empty or missing content string still returns without a toast, as it does now, but it no longer leaves the screen believing a request is in flight. I leave `mHasMore` alone in that case. An empty string most likely means a failed call rather than the end of the data, and a later scroll should be able to retry. The `JSONException` path also benefits, because the flag is already cleared before parsing starts.

Clearing now depends on the page. When `mRequestedPage` is 1, `mDatas` is cleared before parsing. That keeps the existing guarantee that a repeated first-page reply replaces the rows instead of duplicating them. Later pages are appended. After a successful parse, `mLoadedPage` takes the requested page, and `mHasMore` becomes `array.length() >= PAGE_SIZE`. A full page means there may be more, and a short one means the end. Because the comparison is `>=`, an account with exactly 40 messages gets a third request. That request returns an empty array, which sets `mHasMore` to false.

That exactly-40 case is where the new notice belongs. When the list is already non-empty and a later page comes back with an empty array, a "没有更多消息" toast explains why nothing new appeared. The "暂无消息" toast still shows only when `mDatas` is empty after parsing, which can only happen on page 1. The first page's visible behaviour is therefore unchanged.

Edge cases. If page 1 fails, `mLoadedPage` stays 0 and the list is empty, so `getLastVisiblePosition()` is -1 and the size minus one is -1. If the list somehow reaches the idle state, the condition holds and page 1 is requested again, which is a sensible retry. If page 1 succeeds with an empty array, `mHasMore` is false and no request follows. One risk remains. If an HTTP failure is delivered with a what other than 1, or not delivered to `myHandleMessage` at all, `mLoading` would stay true and paging would stop. `BaseActivity` probably routes replies for this what value through `myHandleMessage` in both cases, but that still has to be checked.

Four comments become false with this change, so I update them. The class header describes a single page-1 request and a single reply. It now explains that scrolling to the end fetches the following pages until a short page arrives, and that page 1 replaces rows while later pages are appended. The `mDatas` doc said its contents are replaced on each reply. The note about clearing before parsing, and the onCreate note about the reply arriving as message 1, get matching wording.

Nothing a caller relies on changes. The activity is still started with a plain intent from the "more" screen and by the test's `start(MessageActivity.class, null)`. The first request goes out in onCreate with the same arguments as before, now built from `PAGE_SIZE` and page 1. No public name changes. The request protocol is the same call with the existing page argument varied, so the server sees nothing new beyond requests for pages above 1.

A test should pin down several things. Feeding a 20-element array as message 1 and then a 5-element array after requesting page 2 should leave 25 rows, with no further request on the next idle scroll. A second page-1 reply should replace the rows, not double them. An empty page-2 array should keep the existing rows, show the no-more toast, and stop paging. An empty content string should neither clear rows nor block a later retry of the same page. A message with another what value should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists messages sent by the SMS platform module. onCreate takes the first entry of the app's SMS
- * navigation list and requests page 1 with 20 messages for its id, and myHandleMessage turns the
- * JSON array reply into SmsBean rows for the inline adapter. With no SMS navigation entry or an
- * empty reply, a "暂无消息" toast is shown instead.
+ * navigation list and requests page 1 with 20 messages for its id; scrolling the list to its end
+ * requests the following page, until a page comes back with fewer than 20 messages.
+ * myHandleMessage turns each JSON array reply into SmsBean rows for the inline adapter, replacing
+ * them for page 1 and appending them for later pages. With no SMS navigation entry or an empty
+ * first page, a "暂无消息" toast is shown instead.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +36,27 @@
 
 	private ListView listview;
 	/**
-	 * Backs the inline adapter; its contents are replaced on each reply.
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Backs the inline adapter; the first page replaces its contents, later pages are appended.
 	 */
 	private ArrayList<SmsBean> mDatas = new ArrayList<SmsBean>();
+	/**
+	 * The SMS navigation entry whose messages are listed, or null when there is none.
+	 */
+	private CustomerNavigationBean mSmsNavigation;
+	/**
+	 * Last page that was loaded successfully, 0 before the first reply.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the most recent request.
+	 */
+	private int mRequestedPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -71,13 +92,15 @@
 		// listview is assigned in initUI, so initUI has to have run inside super.onCreate before
 		// this line.
 		listview.setAdapter(mAdapter);
+		listview.setOnScrollListener(mScrollListener);
 		ArrayList<CustomerNavigationBean> sms = YidongApplication.App.getSms();
 		if (sms == null || sms.size() == 0) {
 			makeToast("暂无消息");
 		} else {
-			// Only the first SMS navigation entry is queried; the reply arrives in myHandleMessage
-			// as message 1.
-			HttpInterface.getSMSList(this, mHandler, 1, 1, sms.get(0).getId_N(), 1, 20);
+			// Only the first SMS navigation entry is queried; every page's reply arrives in
+			// myHandleMessage as message 1.
+			mSmsNavigation = sms.get(0);
+			requestPage(1);
 		}
 	}
 
@@ -85,26 +108,67 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// Ignores empty replies and any message other than 1, the what value given to getSMSList.
-		if (content == null || content.length() == 0 || msg.what != 1) {
+		// Ignores any message other than 1, the what value given to getSMSList.
+		if (msg.what != 1) {
+			return;
+		}
+		// The request is over whatever the reply holds, so a later scroll may ask again.
+		mLoading = false;
+		// Ignores empty replies; the same page is asked for again on the next scroll to the end.
+		if (content == null || content.length() == 0) {
 			return;
 		}
 		try {
 			JSONArray array = new JSONArray(content);
-			// Cleared before parsing so a repeated reply replaces the rows rather than appending
-			// duplicates.
-			mDatas.clear();
+			// The first page is cleared before parsing so a repeated reply replaces the rows
+			// rather than appending duplicates; later pages are appended.
+			if (mRequestedPage == 1) {
+				mDatas.clear();
+			}
 			for (int i = 0; i < array.length(); i++) {
 				mDatas.add((SmsBean) new JsonObjectParse(array.get(i).toString(), SmsBean.class).getObj());
 			}
+			mLoadedPage = mRequestedPage;
+			// A page shorter than PAGE_SIZE means the server has nothing further.
+			mHasMore = array.length() >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
 			if (mDatas.size() == 0) {
 				makeToast("暂无消息");
+			} else if (mRequestedPage > 1 && array.length() == 0) {
+				makeToast("没有更多消息");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks for one page of the SMS list; the reply arrives in myHandleMessage as message 1.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		mRequestedPage = page;
+		HttpInterface.getSMSList(this, mHandler, 1, 1, mSmsNavigation.getId_N(), page, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the next page when the list comes to rest with its last row in view.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || mSmsNavigation == null || mLoading || !mHasMore) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= mDatas.size() - 1) {
+				requestPage(mLoadedPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void initUI() {
